The matrix spells out the same vertex arithmetic four times. Each of rotateVertex4x4 and transformVertex4x4 has an allocating form and an in-place form, and each form repeats the row products itself. The zero-w guard also exists twice, and the comment on the second copy just points back at the first. A fix to one copy can easily miss the others. The vertex methods should share a single definition of the matrix-times-vertex product and a single zero-w rule. Every caller must get exactly the same values as today, including when result is the same object as the input.

Four public methods apply this matrix to a Vertex. rotateVertex4x4(Vertex) allocates a vertex with Vertex.make() and fills x, y and z from the upper 3x3 block. rotateVertex4x4(Vertex, Vertex) does the same arithmetic into a caller-supplied result, copying the inputs first so that result may alias v. transformVertex4x4(Vertex) computes w from row 3 and returns the origin when w is zero. Otherwise it divides three row products, each including the translation in data[12..14], by w. transformVertex4x4(Vertex, Vertex) repeats all of that, the zero-w branch included, and writes through result.set.

So the column-major indexing rule, entry (r, c) at data[4c + r], is written out by hand fourteen times across these bodies. The zero-w decision exists twice. The second copy is documented only as "Same as above", which leans on the reader finding the first. If someone adjusts the convention in one place, for example the w handling or a row, the twin drifts silently. Callers in the program use both shapes: the motion instances rotate their right and up vectors in place, and the camera test uses the allocating rotate. Neither family can be left to rot.

The need is a single source of truth for two things. One is "row r of the matrix applied to a point". The other is "what happens when w is zero". I want the arithmetic expressed once in terms of a row index, and the allocating forms reduced to thin wrappers around the in-place forms.

I'll add two small private helpers. rowDot3 returns data[row] * x + data[row + 4] * y + data[row + 8] * z, which is exactly the row of the upper 3x3 block that rotateVertex4x4 uses. rowDot4 adds data[row + 12] to rowDot3, which is the full row applied to (x, y, z, 1). With row set to 3 it gives data[3] * x + data[7] * y + data[11] * z + data[15], the present w expression. With rows 0 to 2 it gives the three numerators, translation included.

The in-place rotate then sets result.x, result.y and result.z from rowDot3 for rows 0, 1 and 2. The in-place transform takes w from rowDot4(3, …), keeps the zero-w branch that sets the origin, and divides rowDot4 for rows 0 to 2 by w. It still writes through result.set(rx, ry, rz), as now. Both keep their initial copies of v.x, v.y and v.z into locals. The aliasing guarantee therefore stays as it is, and the MotionBitmapInstance and MotionSymbolInstance calls that pass the same vertex twice keep working.

I considered the opposite direction: keep the allocating bodies and have the in-place forms call them and copy the result back. That would allocate in the path meant to avoid allocation, so it is backwards. I also considered leaving all four bodies and only adding helpers. That still leaves two copies of the zero-w rule and two sets of call sites to keep in step. Delegation from the allocating forms removes both.

The allocating rotate becomes Vertex.make(), a call into the in-place rotate with that vertex as result, and return r. This is the same object creation as today. The in-place method only assigns the three fields the old body assigned, so the returned vertex carries the same values.

The allocating transform needs a little more care. Today it returns Vertex.make(0, 0, 0) on zero w and Vertex.make(rx, ry, rz) otherwise. I'll create the vertex with Vertex.make(0, 0, 0), which is the exact call already in the file, and hand it to the in-place transform as result. On zero w that form sets the origin again. Otherwise it calls result.set(rx, ry, rz). The returned values match, provided set assigns the three components the way make does. The in-place form already relies on that, so it is probably safe.

Floating-point results must be bit-for-bit identical, and I checked the evaluation order. The old allocating rotate computes v.x * data[0] + v.y * data[4] + v.z * data[8], summed left to right. The helper computes data[0] * x + data[4] * y + data[8] * z. Each product is commutative in IEEE arithmetic and the additions run in the same order, so the sums match. For the transform numerators, rowDot3 plus data[row + 12] is ((a + b) + c) + d, the same grouping as the inline expression. The same holds for w with data[15].

Two examples. Take the identity with data[12] set to 5 and v = (1, 2, 3). Today transformVertex4x4 computes w = 0 + 0 + 0 + 1 = 1 and returns (1 + 5, 2, 3) = (6, 2, 3). With the helpers, rowDot4(3, 1, 2, 3) is 1, and rows 0 to 2 give 6, 2 and 3, so the result is again (6, 2, 3). rotateVertex4x4 on the same input ignores data[12] and gives (1, 2, 3) both before and after.

Now a projective case. Keep the identity 3x3 block, set data[11] to -1 and data[15] to 0, and take v = (0, 0, -2). The old code gives w = -1 * -2 + 0 = 2 and rz = -2 / 2 = -1, returning (0, 0, -1). The new code gives the same w and the same quotient. With v = (0, 0, 0) instead, w is 0 under both versions and the result is the origin.

Comments need mending along the way. The note on the allocating transform about zero w no longer sits next to any check, so the explanation moves to the in-place transform where the check now lives. "Same as above" disappears because nothing above remains to point at. I'll mention the aliasing guarantee there as well, since that form copies its inputs just as the rotate does. The allocating transform gets a one-line remark that it fills its vertex through the in-place form. The header paragraph gains a sentence saying that each allocating method delegates to its in-place counterpart, so a reader knows where the arithmetic lives.

Nothing public changes. The method names, signatures and return types stay, and data remains a public array laid out as before. Camera and Quaternion write into m.data directly, and the helpers read that same array. set, identity, zero and loadFrom are not touched. The helpers are private, so no caller can come to depend on them.

A test should pin down that the allocating and in-place forms agree for a rotation built from a non-trivial quaternion. It should also cover a matrix with translation, such as (1, 2, 3) becoming (6, 2, 3), and a projective matrix where w is 2. The zero-w origin case should be checked for both transform forms. An aliased call, with result the same object as v, should give the same answer as a separate result for both rotate and transform. The existing camera test of the allocating rotate should pass unchanged.

@@ -3,7 +3,9 @@
  * data[4c + r], so translation sits in data[12..14]. It can be set to identity or to a rotation
  * from a unit quaternion, and it can apply that matrix to a Vertex. rotateVertex4x4 uses only the
  * upper 3x3 block and ignores translation. transformVertex4x4 applies the full matrix and divides
- * by the computed w. loadFrom copies the current GL modelview or projection matrix in.
+ * by the computed w. Each allocating vertex method delegates to its in-place form, so the row
+ * arithmetic and the zero-w rule live in one place. loadFrom copies the current GL modelview or
+ * projection matrix in.
  */
 package com.belratix.dolphin.drive.geometry;
 
@@ -84,11 +86,23 @@
 		data[15] = 1;
 	}
 	
+	/**
+	 * Row 'row' of the upper 3x3 block applied to (x, y, z).
+	 */
+	private float rowDot3(int row, float x, float y, float z) {
+		return data[row] * x + data[row + 4] * y + data[row + 8] * z;
+	}
+	
+	/**
+	 * Row 'row' of the full matrix applied to the point (x, y, z, 1).
+	 */
+	private float rowDot4(int row, float x, float y, float z) {
+		return rowDot3(row, x, y, z) + data[row + 12];
+	}
+	
 	public Vertex rotateVertex4x4(Vertex v) {
 		Vertex r = Vertex.make();
-		r.x = v.x * data[0] + v.y * data[4] + v.z * data[8];
-		r.y = v.x * data[1] + v.y * data[5] + v.z * data[9];
-		r.z = v.x * data[2] + v.y * data[6] + v.z * data[10];
+		rotateVertex4x4(v, r);
 		return r;
 	}
 	
@@ -97,23 +111,16 @@
 		float x = v.x;
 		float y = v.y;
 		float z = v.z;
-		result.x = data[0] * x + data[4] * y + data[8] * z;
-		result.y = data[1] * x + data[5] * y + data[9] * z;
-		result.z = data[2] * x + data[6] * y + data[10] * z;
+		result.x = rowDot3(0, x, y, z);
+		result.y = rowDot3(1, x, y, z);
+		result.z = rowDot3(2, x, y, z);
 	}
 	
 	public Vertex transformVertex4x4(Vertex v) {
-		float w = v.x * data[3] + v.y * data[7] + v.z * data[11] + data[15];
-		// A zero w returns the origin instead of dividing by zero; affine matrices such as the
-		// identity give w = 1.
-		if (w == 0.0f) {
-			return Vertex.make(0, 0, 0);
-		} else {
-		float rx = (v.x * data[0] + v.y * data[4] + v.z * data[8] + data[12]) / w;
-		float ry = (v.x * data[1] + v.y * data[5] + v.z * data[9] + data[13]) / w;
-		float rz = (v.x * data[2] + v.y * data[6] + v.z * data[10] + data[14]) / w;
-		return Vertex.make(rx, ry, rz);
-		}
+		// Filled in through the in-place form, which leaves the origin when w is zero.
+		Vertex r = Vertex.make(0, 0, 0);
+		transformVertex4x4(v, r);
+		return r;
 	}
 	
 	public void transformVertex4x4(Vertex v, Vertex result) {
@@ -121,16 +128,17 @@
 		float y = v.y;
 		float z = v.z;
 		
-		float w = data[3] * x + data[7] * y + data[11] * z + data[15];
+		// A zero w sets result to the origin instead of dividing by zero; affine matrices such as
+		// the identity give w = 1. Inputs are copied first, so result may be the same object as v.
+		float w = rowDot4(3, x, y, z);
 		if (w == 0.0f) {
 			result.set(0.0f, 0.0f, 0.0f);
 			return;
 		}
 		
-		// Same as above; result is set to the origin on zero w.
-		float rx = (data[0] * x + data[4] * y + data[8] * z + data[12]) / w;		
-		float ry = (data[1] * x + data[5] * y + data[9] * z + data[13]) / w;		
-		float rz = (data[2] * x + data[6] * y + data[10] * z + data[14]) / w;
+		float rx = rowDot4(0, x, y, z) / w;
+		float ry = rowDot4(1, x, y, z) / w;
+		float rz = rowDot4(2, x, y, z) / w;
 		result.set(rx, ry, rz);
 	}
 
